The transfer-count field on the procedures screen is only hidden and shown, never kept consistent with the change record. If the record first mentions 过户 and a count is typed, and the record is then changed so it no longer mentions 过户, the count disappears from view but its text stays in the field and can still be saved. When the field is visible, the screen accepts an empty, zero or non-numeric count. The count should only be saved while the record mentions a transfer, and then it must be a whole number above zero. A count cleared by an accidental edit should come back when 过户 returns.

Today the screen handles the 过户次数 item in three separate places. Right after the JSON form is inflated and prefilled, the item's layout view is set to GONE. A TextWatcher on the 产证变更记录 control then toggles it between VISIBLE and GONE depending on whether the edited text contains 过户. Finally, a one-off check after the watcher is attached makes it VISIBLE if the restored record already mentions 过户. Every one of these touches only the layout view's visibility, never the control's text.

That is the weakness. Visibility is only presentation. The value still lives in the control, and the save handler reads the form through inputTypeHelper.getInputResult, which builds the request from the inputs. That helper probably reads every item regardless of whether its row is shown, although this still has to be checked. Take a user who enters the record "过户一次" and the count "2", then changes the record to "更名". The row disappears, but the control still holds "2", and the saved request probably carries a transfer count of 2 for a vehicle whose change record no longer mentions any transfer. The same stale value can also come in from storage: if the stored request has a count and a record without 过户, the row stays hidden while the old count sits in it.

The opposite case is open too. When the row is visible, the save handler adds no check of its own on the count. An empty field, "0" or a stray letter goes through unless getInputResult happens to reject it, and the only prompt the screen ever shows is the generic "请选择" on a null result. A record that says there was a transfer, paired with no count or a zero count, contradicts itself.

I want the row's visibility and the control's value to move together, and I want that rule in one place instead of three. The plan is a private method, updateTransferCountVisibility, that takes the current record text. If the text contains 过户 and the row is not visible yet, it shows the row. If the text does not contain 过户, it hides the row and empties the count control. The watcher body and the post-attach check both call it. The standalone GONE line goes away, because the initial call now hides the row whenever the restored record lacks 过户.

Emptying the control on hide raises one worry. The change record may be a selector, since the save handler's comment calls it one, but it is also a text control with a watcher. A user can briefly move away from a 过户 value and then back. Throwing the typed count away in that moment would be annoying. So before clearing, I keep any non-empty text in a new field, hiddenTransferCount. When the row is shown again and that field holds something, I put the text back and reset the field to null. In the earlier example, changing "更名" back to "过户一次" brings "2" back into the count control. If the user saves while the record reads "更名", the control is empty at that moment. The stashed value never reaches the request, because it lives only in the activity field and the screen closes after a successful save.

I only stash when the control's text is valid according to Utils.stringIsValid, the same helper the save handler already uses. Without that, a second hide, for example a watcher call while the row is already gone and the control already empty, would overwrite a good stashed value with an empty string. The show branch only acts when the row is not already VISIBLE, so repeated watcher calls while 过户 stays in the text never reset what the user is typing.

The watcher keeps its existing null guard and only calls the method when s is non-null, as the current code only reacts to a non-null Editable. The post-attach check passes the control's text as a String, which fits the CharSequence parameter. Calling the method after the watcher is attached is safe: the method only writes to the count control, not the record control, so it cannot re-trigger the watcher.

For the save side I add checkTransferCount. It returns null when the count row is not visible, since a hidden row is by now guaranteed empty and has nothing to validate. When the row is visible, it trims the text and returns "请填写过户次数" if nothing is left. Otherwise it tries Integer.parseInt and returns null only for a value above zero. Anything else, including "0", "-1", "abc" and numbers too large for an int, gets "过户次数需为大于0的整数". The click handler calls this before getInputResult. On an error it shows the message with Utils.toast, the same way the existing "请选择" prompt is shown, and returns without touching the stored request or finishing. The count item is probably a plain numeric input, given its label. If the JSON turns out to describe it as a selector with unit text, the parse check would need revisiting.

Running validation before getInputResult is deliberate. The existing flow mutates the request and writes it to SharePrefrenceHelper in one pass. Rejecting early keeps the stored value and assessWorkNewForm untouched when the count is wrong, matching how a null result already leaves everything as it was.

I considered other approaches. One is to leave the control untouched and instead strip the count from the request after getInputResult. That would need a setter on AssessWorkNewFormRequest whose name I would be guessing, and it would still leave a hidden control holding a value nobody can see or fix. Another is to validate the count inside the watcher as the user types, but that fires on every keystroke in the record field, not the count field, and says nothing at the moment that matters, which is saving. Clearing the control and validating on save both stay inside what the screen already does: it reads and writes control text and toasts on failure.

Several comments need to follow the behaviour. The file header currently says only that the watcher shows the field while the record mentions a transfer. It should also say that hiding clears the count and that a shown count must be a positive whole number before saving. The comment above the watcher attachment says the restored text is checked once below, which stays true but should point at the shared method. The comment inside afterTextChanged about showing and hiding moves into the method's Javadoc, together with the stash-and-restore rule. The stored key, the labels and the name-field handling in the save path all stay as they are.

A test should pin down the following. A record without 过户 and a stored count of "3" ends up with a hidden row and an empty control after onCreate. Typing 过户 back into the record restores "3". A visible row with "", "0" or "x" keeps the screen open with the matching toast and leaves the preference value unchanged. A visible row with "2" saves and finishes as today. Editing the record while 过户 stays in the text never changes the count control.

@@ -2,8 +2,10 @@
  * Edits the procedures section of a new assessment form and keeps it in shared preferences between
  * visits. The fields come from a JSON description inflated into layoutForm and are prefilled from
  * the stored request when one exists, and a watcher shows the transfer-count field only while the
- * certificate change record mentions a transfer. Saving builds a request from the inputs on top of
- * the stored one, writes it back under the same key and closes the screen.
+ * certificate change record mentions a transfer. Hiding the field empties it, so a stale count is
+ * never saved, and the typed count comes back if the record mentions a transfer again. Saving
+ * refuses a shown count that is not a whole number above zero, then builds a request from the
+ * inputs on top of the stored one, writes it back under the same key and closes the screen.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -30,6 +32,8 @@
     private SharePrefrenceHelper sharePrefrenceHelper;
     private AssessWorkNewFormRequest assessWorkNewForm;
     private InputTypeHelper inputTypeHelper;
+    // Count typed while the change record mentioned 过户, kept aside while the item is hidden.
+    private String hiddenTransferCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,9 @@
 
         loadDate();
 
-        // The watcher is attached after setValue, so restored text is checked once below.
-        // Later edits to the change record are handled by the watcher.
-        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
+        // The watcher is attached after setValue, so restored text is checked once below through
+        // updateTransferCountVisibility. Later edits to the change record are handled by the
+        // watcher through the same method.
         inputTypeHelper.getCommonInputItem("产证变更记录").getCtrlView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +74,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A record containing 过户 shows the count field; editing it so the word is gone
-                // hides the field again.
                 if (s != null) {
-                    if (s.toString().contains("过户")) {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
-                    } else {
-                        inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.GONE);
-                    }
+                    updateTransferCountVisibility(s);
                 }
             }
         });
-        if (inputTypeHelper.getCommonInputItem("产证变更记录").getCtrlView().getText().toString().contains("过户")) {
-            inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().setVisibility(View.VISIBLE);
+        updateTransferCountVisibility(inputTypeHelper.getCommonInputItem("产证变更记录").getCtrlView().getText().toString());
+    }
+
+    /**
+     * Shows the 过户次数 item only while the change record mentions 过户. Hiding it empties the
+     * count so a stale value is not saved; a non-empty count is kept aside and put back when the
+     * record mentions 过户 again.
+     */
+    private void updateTransferCountVisibility(CharSequence changeRecord) {
+        boolean hasTransfer = changeRecord != null && changeRecord.toString().contains("过户");
+        View transferLayout = inputTypeHelper.getCommonInputItem("过户次数").getLayoutView();
+        if (hasTransfer) {
+            if (transferLayout.getVisibility() != View.VISIBLE) {
+                transferLayout.setVisibility(View.VISIBLE);
+                if (hiddenTransferCount != null) {
+                    inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().setText(hiddenTransferCount);
+                    hiddenTransferCount = null;
+                }
+            }
+        } else {
+            String typedCount = inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().getText().toString();
+            if (Utils.stringIsValid(typedCount)) {
+                hiddenTransferCount = typedCount;
+                inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().setText("");
+            }
+            transferLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the prompt to show when the shown 过户次数 item is empty or not a whole number above
+     * zero, or null when the count is acceptable or the item is hidden.
+     */
+    private String checkTransferCount() {
+        if (inputTypeHelper.getCommonInputItem("过户次数").getLayoutView().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String count = inputTypeHelper.getCommonInputItem("过户次数").getCtrlView().getText().toString().trim();
+        if (!Utils.stringIsValid(count)) {
+            return "请填写过户次数";
+        }
+        try {
+            if (Integer.parseInt(count) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the prompt below.
+        }
+        return "过户次数需为大于0的整数";
     }
 
     private void loadDate() {
@@ -95,6 +139,14 @@
         headerHelper.initHeader("手续信息", true, "保存", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shown transfer count must be a whole number above zero before anything is
+                // stored; otherwise the screen stays open with a prompt.
+                String transferCountError = checkTransferCount();
+                if (transferCountError != null) {
+                    Utils.toast(CWCarProceduresInformationActivity.this, transferCountError);
+                    return;
+                }
+
                 // The previously stored form is passed as the base; a null result keeps the screen
                 // open with a prompt.
                 AssessWorkNewFormRequest request = (AssessWorkNewFormRequest) inputTypeHelper.getInputResult(assessWorkNewForm);
